When `SecondaryDispatchLambda` is invoked with a slot holding the wrong type or null, the exception gives only the types. It does not say which `caseId` was running or which of the four params was wrong, so a miswired call site is hard to trace. The failure message should state both, along with the expected and actual type. Exception types and successful calls must stay as they are.

`invoke` picks a composable by `caseId` and casts `param0` to `param3` with plain `as` to whatever that case needs. All four slots are `Any?`, so the compiler cannot catch a wrong argument and the first sign of one is a failed cast. That cast knows the two types involved but nothing about `caseId` or the slot. Several slots share a type as well: case 1 casts both `param2` and `param3` to `String`, and case 3 casts both `param2` and `param3` to `Function1`, so the types alone do not identify the bad argument.

Take `caseId` 1 with a valid `param2` and the number 7 in `param3`. Today `param3 as String` throws a `ClassCastException` about an `Integer` and a `String`, which fits either string slot. With the new lines the message reads "case 1 needs java.lang.String in param3 but got java.lang.Integer". If `param3` is null in case 2, the present cast to `List<*>` throws a `NullPointerException`; it stays a `NullPointerException`, now with "case 2 needs java.util.List in param3 but got null".

I put the check in one small reified helper, `slot`, which takes the slot number and its value and returns the value as the requested type. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside the composables and blame a slot for it. A separate table of expected types per case would repeat every type next to its cast, and the two could drift apart. Validating in the constructor would move the failure to a different moment, and a lambda that is built but never invoked would start to throw, so the check stays in `invoke`.

The details that must hold are small. The helper accepts a value with `is T`, which lets through subclasses and interface implementations just as the cast does. None of the types requested is nullable, so null is rejected in every slot, as now. I keep the two exception types apart because something further up may treat them differently. The slots are also read in the same order as before, so when two are wrong the same one is reported first. The fallthrough needs the helper too, and benefits most: an unexpected `caseId` such as 9 lands in `LocationScreen.MainContent`, and the message then shows that 9. The cast of `composer` stays plain, since it is an argument of `invoke` and not one of the captured slots.

The header comment mentions only a `ClassCastException` for a mismatch, so it has to describe the new message and the null case. A test should build the lambda through the generic constructor, put a wrong type in `param3` for case 1, and check both the exception type and that the message contains the case and the slot. A second test should do the same with null, and a third with a `caseId` outside 0 to 3. Each needs some `Composer` to get past the first cast.

@@ -3,8 +3,8 @@
  * Composer, with the second argument unused. The typed constructors fix caseId 3 for the places
  * search and 2 for the item list, while 0, 1 and any other value come from the generic
  * constructor. Any caseId outside 0 to 3 falls through to LocationScreen.MainContent. The four
- * slots hold different types per case, so a mismatch shows up as a ClassCastException only when
- * invoke runs.
+ * slots hold different types per case, so a mismatch shows up only when invoke runs, as a
+ * ClassCastException that names the case and the slot, or a NullPointerException if it is null.
  */
 package app.ui.lambdas
 
@@ -55,41 +55,50 @@
         caseId = 2; param0 = scope; param1 = onAction; param2 = colorScheme; param3 = list; changedFlags = i
     }
 
+    // Returns the value of slot param<index> as T. A failure keeps the exception type of a plain
+    // cast, but its message says which case and which slot were wrong.
+    private inline fun <reified T : Any> slot(index: Int, value: Any?): T {
+        if (value is T) return value
+        val expected = "case $caseId needs ${T::class.java.name} in param$index"
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
     override fun invoke(composer: Any?, p1: Any?): Any? {
         when (caseId) {
             0 -> {
                 val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                val k1 = param1 as () -> Unit
-                val m = param3 as MultiCaseHandler
-                CheckoutComposables.Overlay(param0 as StateHolder, k1, param2 as ButtonStyle, m, composer, k)
+                val k1 = slot<() -> Unit>(1, param1)
+                val m = slot<MultiCaseHandler>(3, param3)
+                CheckoutComposables.Overlay(slot<StateHolder>(0, param0), k1, slot<ButtonStyle>(2, param2), m, composer, k)
                 return Unit
             }
             1 -> {
                 val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 // Case 1 needs both param2 and param3 to be Strings.
-                val l = param2 as String; val m = param3 as String
-                CurrentLocationComposables.CurrentLocationRow(param0 as CurrentLocationInfo, param1 as ServiceType, l, m, composer, k)
+                val l = slot<String>(2, param2); val m = slot<String>(3, param3)
+                CurrentLocationComposables.CurrentLocationRow(slot<CurrentLocationInfo>(0, param0), slot<ServiceType>(1, param1), l, m, composer, k)
                 return Unit
             }
             2 -> {
                 val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                val m = param3 as List<*>
-                val k1 = param1 as () -> Unit
-                ListCompose.ItemList(param0 as ListScope2, param2 as ColorScheme, m, k1, composer, k)
+                val m = slot<List<*>>(3, param3)
+                val k1 = slot<() -> Unit>(1, param1)
+                ListCompose.ItemList(slot<ListScope2>(0, param0), slot<ColorScheme>(2, param2), m, k1, composer, k)
                 return Unit
             }
             3 -> {
                 val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                val l = param2 as Function1<*, Unit>
-                AddressSearchSheet.PlacesSearch(param0 as LocationViewModel, param3 as Function1<*, Unit>, param1 as PlacesClient, l, composer, k)
+                val l = slot<Function1<*, Unit>>(2, param2)
+                AddressSearchSheet.PlacesSearch(slot<LocationViewModel>(0, param0), slot<Function1<*, Unit>>(3, param3), slot<PlacesClient>(1, param1), l, composer, k)
                 return Unit
             }
         }
         // The fallthrough expects param0 to param3 to be the screen DTO, the LocationViewModel,
         // the CurrentLocationInfo and the ScreenSheetState.
         val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
-        val l = param2 as CurrentLocationInfo; val m = param3 as ScreenSheetState
-        LocationScreen.MainContent(param0 as LocationMainScreenComposableDto, param1 as LocationViewModel, l, m, composer, k)
+        val l = slot<CurrentLocationInfo>(2, param2); val m = slot<ScreenSheetState>(3, param3)
+        LocationScreen.MainContent(slot<LocationMainScreenComposableDto>(0, param0), slot<LocationViewModel>(1, param1), l, m, composer, k)
         return Unit
     }
 }
